If a role, class or protection device is picked before the user's record has loaded, its label never appears, even though the choice is kept and saved. A date picked early is also overwritten by the plain "date" prompt once translations arrive. Early choices should show their labels once the locale is known.

The user's record is read once in onCreate, and only then is translateView called. showTerm returns at once while user is null, so a term picked in that window keeps its key (roleKey, exposureClassKey or protectionDeviceKey) but never gets a label. Nothing asks for that label again once the record arrives. The date has a related problem. The date picker only sets the button label when user is already set. translateView later sets exposureDateButton to the localized "date" prompt without checking exposureDateMillis. So a date picked before the localization read returns is replaced by the prompt, even though save will store that date.

For example, suppose the user picks a role and a day before the read completes. Today roleTextView keeps whatever the layout shows, and the button reads the "date" prompt. The form then looks as if nothing was chosen, yet save writes both values. With the fix, the role label is fetched from terminology/roles in the user's locale, and the button shows the picked day as a long date.

I see two ways to fix this. One is to queue the picks somewhere and replay them. The other, which I prefer, is to let the record listener re-run showTerm for every key that is already set right after user is assigned. The state is already in the three key fields, so a null check per key is enough. Terms picked after the record loads still go through showTerm in onActivityResult as before. For the date, translateView only needs to choose between the prompt and getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis), the same call the picker uses.

Edge cases: if a key is picked twice before the load, only the latest key exists, so only its label is fetched. If a term is picked after user is set but before the localization read returns, the term views are not touched by translateView, so that label survives. A test should pick a role and a date before the user read completes, then check that both labels appear afterwards. Another test should check that with no date picked, the button still shows the "date" prompt.

@@ -125,6 +125,16 @@
             public void onDataChange(DataSnapshot snapshot) {
                 user = snapshot.getValue(User.class);
                 translateView();
+                // Choices made while the record was loading kept their keys but got no label yet.
+                if (roleKey != null) {
+                    showTerm("terminology/roles", roleKey, roleTextView);
+                }
+                if (exposureClassKey != null) {
+                    showTerm("terminology/exposureClass", exposureClassKey, classificationTextView);
+                }
+                if (protectionDeviceKey != null) {
+                    showTerm("terminology/protectionDevice", protectionDeviceKey, protectionDeviceTextView);
+                }
             }
 
             @Override
@@ -310,7 +320,12 @@
         mDatabase.child("localization").addListenerForSingleValueEvent(new ValueEventListener() {
             @Override
             public void onDataChange(DataSnapshot l) {
-                exposureDateButton.setText(text(l, "date"));
+                // A date already picked keeps its own label instead of the prompt.
+                if (exposureDateMillis == null) {
+                    exposureDateButton.setText(text(l, "date"));
+                } else {
+                    exposureDateButton.setText(getLocalizedDate(user.locale, DateFormat.LONG, exposureDateMillis));
+                }
                 ((TextView) findViewById(R.id.selectRoleButton)).setText(text(l, "selectRole"));
                 ((TextView) findViewById(R.id.selectClassificationButton)).setText(text(l, "selectExposureClass"));
                 ((TextView) findViewById(R.id.selectProtectionDeviceButton)).setText(text(l, "selectProtectionDevice"));
